The materials, components and combat tabs take their icons from fixed item ids ("leather_c", "crystal_alloy_chestplate_plate_c", "crystal_alloy_sword_s"). Those ids are not checked. If one of them is renamed, removed or never registered, the registry lookup returns air and the tab button is drawn with an empty icon. Nothing warns about it.

The tab contents already skip ids that do not resolve. The icons should be just as robust. When the preferred icon item is missing, a tab should show a real item from its own contents, and a maintainer should be told that the icon id is stale.

Every lookup in this class goes through `item`, which asks `BuiltInRegistries.ITEM` for an id in the taltemex namespace. The comment in `add` states that the item registry returns air for an unknown id. `add` relies on that: it compares the result with `Items.AIR` and only calls `output.accept` when a real item comes back. Missing ranks or renamed entries therefore never become air entries in a tab.

The icon suppliers of three of the four tabs do not get that protection. MATERIALS uses `new ItemStack(item("leather_c"))`, COMPONENTS uses `item("crystal_alloy_chestplate_plate_c")` and COMBAT uses `item("crystal_alloy_sword_s")`. Each wraps the raw lookup result in an ItemStack with no air check. If the id does not name an item, the stack is built from `Items.AIR`, which is an empty stack. The tab then has no icon, even though its contents may be fully populated from the other ranks.

This weakness is real. The whole design of the class assumes that ranks can be missing: a family can exist with only some of e through s. The icons, however, each pick one specific rank. Dropping the c rank of leather, or renaming the chestplate plate family, would blank a tab button. No log line would explain it, and the rest of the class is careful to warn about registry and list disagreements. FORGEWORKS is not affected, because its icon comes from `TalteMexModBlocks.MANA_ANVIL.get()`, a deferred holder rather than a looked-up id.

The fallback I want is the first item the tab actually shows. For the three family-based tabs, that order is easy to reproduce. `addFamilies` loops over families on the outside and `RANKS` on the inside, and `add` skips each id that does not resolve. If I walk the same two loops and stop at the first id whose lookup is not air, I get exactly the item at the head of the tab. The icon then always belongs to the tab it represents, which is the most honest substitute.

If none of a tab's families resolves to anything, the tab is empty and no item of its own can serve. In that case I fall back to the mana anvil. It is already the forgeworks icon and comes from a holder, so it cannot be air. This keeps the guarantee that no tab ever has an empty icon.

I considered a simpler route: replace each icon id with something that is sure to exist. That only moves the problem, because any hard-coded rank can disappear later. I also considered reading the icon from the tab's built contents. Those contents only exist after `displayItems` has run, and the icon supplier should not depend on that timing. Recomputing the head of the family list from the same arrays avoids both issues and stays inside this class.

The preferred id still wins whenever it resolves. Today, with all three ids registered, every tab keeps exactly the icon it has now. The change only matters in the failure case. This also means the author's choice of a representative mid-rank item is respected, and the fallback never overrides it.

I will put this in one private helper next to `tab`. It takes the tab's path for messages, the preferred icon path and the tab's family array. The three `.icon(...)` lines then call it with "materials" and `MATERIAL_FAMILIES`, "components" and `COMPONENT_FAMILIES`, and "combat" and `COMBAT_FAMILIES`. The helper's lookups still go through `item`, so the class doc line saying that every lookup goes through that method stays true.

When a fallback happens, the helper logs a warning through `TalteMexMod.LOGGER`. This matches how `sweepLeftovers` reports orphans: it names the stale icon id, the tab, and the item used instead, and ends by pointing at TalteMexModTabs. The empty-tab case gets its own message saying that mana_anvil is used. The icon supplier is probably evaluated lazily and then cached by the tab, so I expect one warning per affected tab rather than one per frame. The class does not depend on that either way.

Here is an example. Suppose leather_c is not registered but leather_e, leather_d and leather_b are. Today `item("leather_c")` yields air, the materials icon is an empty stack, and the tab button shows nothing. With the helper, the preferred lookup fails, the loop tries leather_e first, finds it, logs "Icon item leather_c for tab materials does not exist; using leather_e instead. Update TalteMexModTabs." and returns a leather_e stack. That is also the first entry the materials tab displays.

A second example: crystal_alloy_sword_s is registered. The helper returns a stack of that item on its first check and logs nothing, so COMBAT looks exactly as it does now. If the whole crystal_alloy_sword family were gone but fang_dagger_e existed, the walk would pass crystal_alloy_dagger with all six ranks missing, then all crystal_alloy_sword ranks. It would settle on the first resolving id in `COMBAT_FAMILIES` order.

Some things stay the same: the FORGEWORKS icon, every `displayItems` lambda, `allClaimed`, the sweep and the tab ordering through `withTabsBefore`. The helper adds no item to any output and touches no `shown` set, so tab contents and orphan warnings are untouched. Two comments need amending. The class description should say that icons go through the same resolve check. The comment in `add` about air entries should note that icon resolution applies the same test.

A test should pin down two things. First, each of the four registered tabs has a non-empty icon stack after loading; the existing tab test already builds the four tabs, so this fits beside it. Second, the fallback order matters: with a preferred id that does not exist, the icon should equal the first resolving family-and-rank item in display order. The test should also check that a resolving preferred id is returned unchanged.

@@ -3,7 +3,9 @@
  * placed after the one before it. Each tab turns lists of names into item ids in the taltemex
  * namespace. Family names expand with every rank suffix, and any id that does not resolve to an
  * item is skipped. The forgeworks tab ends by appending every registered mod item that no list
- * claims, and it logs a warning for each such item.
+ * claims, and it logs a warning for each such item. Tab icons go through the same check: a
+ * preferred icon id that does not resolve falls back to the first item the tab shows, and a
+ * warning names the stale id.
  */
 package net.taltemex.init;
 
@@ -97,7 +99,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS =
             REGISTRY.register("materials", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.taltemex.materials"))
-                    .icon(() -> new ItemStack(item("leather_c")))
+                    .icon(() -> icon("materials", "leather_c", MATERIAL_FAMILIES))
                     .withTabsBefore(tab("forgeworks"))
                     .displayItems((params, output) -> addFamilies(output, null, MATERIAL_FAMILIES))
                     .build());
@@ -105,7 +107,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPONENTS =
             REGISTRY.register("components", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.taltemex.components"))
-                    .icon(() -> new ItemStack(item("crystal_alloy_chestplate_plate_c")))
+                    .icon(() -> icon("components", "crystal_alloy_chestplate_plate_c", COMPONENT_FAMILIES))
                     .withTabsBefore(tab("materials"))
                     .displayItems((params, output) -> addFamilies(output, null, COMPONENT_FAMILIES))
                     .build());
@@ -113,7 +115,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBAT =
             REGISTRY.register("combat", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.taltemex.combat"))
-                    .icon(() -> new ItemStack(item("crystal_alloy_sword_s")))
+                    .icon(() -> icon("combat", "crystal_alloy_sword_s", COMBAT_FAMILIES))
                     .withTabsBefore(tab("components"))
                     .displayItems((params, output) -> addFamilies(output, null, COMBAT_FAMILIES))
                     .build());
@@ -123,6 +125,29 @@
      */
     private static ResourceLocation tab(String path) {
         return ResourceLocation.fromNamespaceAndPath("taltemex", path);
+    }
+
+    /**
+     * Resolves a tab icon with the same air check that add uses for tab contents. The preferred
+     * path is used when it names an item. Otherwise the icon is the first item the families yield
+     * in display order (family outer, rank inner), which is the first item the tab shows. If no
+     * family has any item, the forgeworks icon is used, so no tab is left with an empty icon.
+     */
+    private static ItemStack icon(String tab, String preferred, String[] families) {
+        Item item = item(preferred);
+        if (item != Items.AIR) return new ItemStack(item);
+        for (String family : families) {
+            for (String rank : RANKS) {
+                String path = family + "_" + rank;
+                Item candidate = item(path);
+                if (candidate != Items.AIR) {
+                    TalteMexMod.LOGGER.warn("Icon item {} for tab {} does not exist; using {} instead. Update TalteMexModTabs.", preferred, tab, path);
+                    return new ItemStack(candidate);
+                }
+            }
+        }
+        TalteMexMod.LOGGER.warn("Icon item {} for tab {} does not exist and the tab shows no items; using mana_anvil instead.", preferred, tab);
+        return new ItemStack(TalteMexModBlocks.MANA_ANVIL.get());
     }
 
     /**
@@ -173,7 +198,7 @@
     private static void add(CreativeModeTab.Output output, Set<String> shown, String path) {
         Item item = item(path);
         // The item registry returns air for an unknown id. This check keeps missing ranks or
-        // renamed items from adding air entries.
+        // renamed items from adding air entries. The icon helper applies the same test.
         if (item != Items.AIR) {
             output.accept(item);
             // A path is recorded only when its item was actually shown.
